The handler for property elements files each property under its type, and under "general" when there is no type. Today the code that finds or creates the inner map and stores the property is written out twice, once per case, and the two copies differ only in the key. A change to how properties are stored has to be made in both or the cases drift apart. We want the storing logic to exist once and the claiming logic of both tag methods to read plainly. Behaviour must stay exactly as it is, including the resulting map and the returned values.

The start tag method does one real job when it sees a property element: it builds a Property and stores it in a two-level map, first by type and then by the name the Property reports. The storing part splits on whether the type attribute is null. Both sides then do the same work: get the inner map, put the property in it if it exists, otherwise create a HashMap, put the property in that, and register it in the outer map. The only difference between the sides is the outer key, which is type in one and the literal "general" in the other.

The cause is that a question about the key has been answered by branching over the whole storing step. The missing type only matters for choosing the key. Once the key is chosen, there is nothing left that depends on whether the attribute was present. In addition, each side writes the put call twice, so one conceptual statement, putting the property under its name, appears four times in the method.

That is a maintenance risk rather than a present fault. If someone later wants an ordered inner map, or wants to treat a repeated name differently, they have to notice that the untyped case has its own copy. Missing it would give typed and untyped properties different rules, and nothing in the code would point that out. The comments already show the strain: the replacement rule is explained on one side and the sharing of "general" on the other, although both facts concern the same storage.

I settle the key first. The type variable takes the attribute value, and if that is null it becomes the general type. After that there is a single path: ask a small private method for the inner map of that type, then put the property in it. The method looks the map up, creates and registers it when it is absent, and returns it. The variable can no longer be final because it may be reassigned, which is a fair price for not having a second name for nearly the same thing.

One alternative is a private method that takes the key and the property and does the whole store, called from both branches. That removes the copied body but keeps a branch whose two arms are the same call with a different argument. Another is computeIfAbsent on the outer map, which would be shorter still. However, the file spells out its generic arguments on every HashMap and uses no lambdas, so the project probably targets an older language level, and I don't want a tidy-up to depend on that. A plain null check works everywhere.

Take a property start tag with no type attribute and the name "speed", arriving at a fresh handler. Under the present lines the outer map is created, type is null, the second branch looks up "general", finds nothing, creates an inner map, stores the property and registers that map under "general". The method returns 1. Under the new lines the outer map is created at the same point, type becomes "general", the helper finds nothing and registers a new inner map, and the property is put in it. The outer map again has the single key "general" with one entry, and the result is 1.

Now let a second tag follow with type "general" and the same name. Today it goes through the first branch, finds the inner map that the untyped tag made, and replaces the entry there. In the new version it reaches the same map through the helper and replaces the entry as well, so one property remains and it is the later one. With type "pins" instead, both versions end up with two outer keys, each holding one property. The shared use of "general" is deliberate enough to have its own comment, so I keep that explanation and place it where the key is chosen.

An empty type attribute deserves a thought, because folding it into the general case would be an easy slip. The present test is only against null, so an empty string is used as a key of its own. My check is also only against null, and that result holds. The attributes are read in the same order too, with type first and then name, alias and value, and the outer map is still created before any of them is read.

There is one small difference inside the method. For a new type, the inner map is now registered in the outer map before the property goes into it, whereas today it is filled first. Both steps happen within the same call, one directly after the other, so a caller that asks for the map once the tag has been handled finds the same content. I see no reason to complicate the helper to keep the old order of two adjacent steps.

The claiming logic is worth tidying along with this, since it surrounds the same code. Both tag methods start with a returnValue of -1, overwrite it with 1 in a single place and return it at the end. Returning 1 inside the condition and -1 after it says the same thing without a variable to follow. The end tag condition also compares a boolean with true, which adds nothing. I keep the flag test ahead of the name test, so the evaluation order is the same as before. The element name is written in both methods and has to match for the pair to work, so it becomes one constant, next to one for the general type.

Nothing changes for the rest of the program. The family handler checks getPropertyMap for null before using the result, and the manager and module handlers pass that result on, so it matters that the outer map is still created only when a property arrives. The field comment promising null before the first property and after cleanUp remains true. I leave the foundProperty field with its name and its visibility, because classes in the same package could be reading it.

A test should pin the behaviour from outside, through the two tag methods and getPropertyMap. It should cover an untyped property, a typed one, two types side by side, an untyped and an explicit "general" property sharing a name in both orders, and an empty type kept apart from "general". It should also check that a start tag with another name returns -1 and leaves the map null, that a property end tag returns 1 only after a property start tag, and that a second such end tag returns -1. All of these expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -19,6 +19,11 @@
  */
 public class PropertyElementHandler extends PCGBaseHandler
 {
+	private static final String PROPERTY_ELEMENT = "property";
+
+	/** Key in the outer map for properties that have no type attribute. */
+	private static final String GENERAL_TYPE = "general";
+
 	/**
 	 * Created on the first property, so getPropertyMap returns null when no property was seen and
 	 * after cleanUp.
@@ -47,13 +52,12 @@
 	@Override
 	public int endElementPCG(String uri, String localName, String qName) throws SAXException
 	{
-		int returnValue = -1;
-		if(foundProperty == true && qName.equals("property"))
+		if(foundProperty && qName.equals(PROPERTY_ELEMENT))
 		{
 			foundProperty = false;
-			returnValue = 1;
+			return 1;
 		}
-		return returnValue;
+		return -1;
 	}
 
 	/**
@@ -77,62 +81,54 @@
 	@Override
 	public int startElementPCG(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		int returnValue = -1;
-
-		if(qName.equals("property"))
+		if(qName.equals(PROPERTY_ELEMENT))
 		{
 			if(propertyMap == null)
 			{
 				propertyMap = new HashMap<String, Map<String, Property>>();
 			}
 			
-			final String type = attributes.getValue("type");
+			// Properties without type are added to the general category. A property whose type
+			// attribute is "general" lands there too, so the two can replace each other by name.
+			String type = attributes.getValue("type");
+			if(type == null)
+			{
+				type = GENERAL_TYPE;
+			}
 			final Property prop = new Property(
 				attributes.getValue("name"),
 				attributes.getValue("alias"),
 				attributes.getValue("value"));
 			
-			if(type != null)
-			{
-				// Within one type, a later property with the same getName() value replaces the
-				// earlier one.
-				Map<String, Property> typeMap = propertyMap.get(type);
-				if(typeMap != null)
-				{
-					typeMap.put(prop.getName(), prop);
-				}
-				else
-				{
-					typeMap = new HashMap<String, Property>();
-					typeMap.put(prop.getName(), prop);
-					propertyMap.put(type, typeMap);
-				}
-			}
-			// Properties without type are added to the general category
-			else
-			{
-				// A property whose type attribute is "general" lands in the same inner map as
-				// untyped ones, so the two can replace each other by name.
-				Map<String, Property> typeMap = propertyMap.get("general");
-				if(typeMap != null)
-				{
-					typeMap.put(prop.getName(), prop);
-				}
-				else
-				{
-					typeMap = new HashMap<String, Property>();
-					typeMap.put(prop.getName(), prop);
-					propertyMap.put("general", typeMap);
-				}
-			}
+			// Within one type, a later property with the same getName() value replaces the
+			// earlier one.
+			findOrCreateTypeMap(type).put(prop.getName(), prop);
 
 			// Marks the property as open so that the next property end tag returns 1; any other
 			// end tag still returns -1.
 			foundProperty = true;
-			returnValue = 1;
+			return 1;
 		}
 
-		return returnValue;
+		return -1;
+	}
+
+	/**
+	 * Looks up the inner map for a type and creates it on the first property of that type. The
+	 * outer map must already exist.
+	 * 
+	 * @param type the key in the outer map, never null
+	 * @return the map from property name to Property that is stored under the type
+	 */
+	private Map<String, Property> findOrCreateTypeMap(String type)
+	{
+		Map<String, Property> typeMap = propertyMap.get(type);
+		if(typeMap == null)
+		{
+			typeMap = new HashMap<String, Property>();
+			propertyMap.put(type, typeMap);
+		}
+		return typeMap;
 	}
 
 }
